A bank account's selection can only be flipped with checkSelected, which always notifies the listener. Code that wants to put an account into a known state has to touch the isSelected observable and the isSelectItem copy separately, and the two drift apart. Examples are deselecting the other accounts in a list or restoring a choice without firing callbacks. The copy is also false after the model comes back from a Parcel, and after the observable is replaced. We need a way to set selection explicitly, with notification optional, and both views of the state must always agree.

Today the model keeps its selection in two places. The observable isSelected is what data binding reads and writes. The plain boolean isSelectItem is a copy that checkSelected keeps in step. checkSelected is the only method that updates both. It reads isSelected, flips it, copies the new value into isSelectItem, and calls the listener with this item, the new state and 1. Every other path touches only one side. setSelectItem changes the copy, setIsSelected swaps the observable, and the Parcel constructor reads isSelected back but never sets isSelectItem.

That leaves two concrete gaps. The first is that nothing can say "make this item selected" or "make it unselected" without toggling. A caller that wants to clear the other accounts in a list has only two options. It can call checkSelected, which toggles and fires the listener for every item it touches. Or it can call isSelected.set(false) and setSelectItem(false) itself and hope it never forgets one of them. The adapter loops over all accounts and compares bank ids, so it probably does exactly this kind of bulk update.

The second gap is the copy going stale. Take an item whose isSelected holds true. After it is parcelled and rebuilt, isSelected is true again because writeSerializable stores it last and the constructor reads it last, but isSelectItem is false. The same happens when setIsSelected is handed an observable that already holds true. isSelectItem() then reports false for an item the screen shows as ticked.

I want one method that puts the item into a given state and decides whether the listener hears about it: setSelected(boolean selected, boolean notifyListener). It returns whether the state actually changed, which is handy for counting in a loop. It always writes selected into isSelectItem first and then into isSelected. It fires the listener only when notifyListener is true, a listener is set, and the state really moved. Asking a fresh item to become unselected therefore fires nothing and returns false. The third argument stays 1, exactly what checkSelected passes today. I don't change its meaning.

checkSelected then becomes a call to setSelected(!isSelected.get(), true). This keeps the unboxing, so a null value in isSelected still fails in checkSelected just as it does now, and the existing javadoc remark about that stays true. For a non-null value the requested state is always the opposite of the current one. So changed is always true, and the listener gets the same three arguments as before.

One small thing does move. In the old deselect branch, isSelected.set(false) ran before isSelectItem was cleared. So a binding observer reacting to that set could briefly read a copy that still said true. Now the copy is written first in both directions. An observer always sees a matching isSelectItem, which was already the order in the old select branch.

For the null case in setSelected I compare against a small reader, isCurrentlySelected(), which returns Boolean.TRUE.equals(isSelected.get()). A null value then counts as unselected instead of throwing. setSelected also always calls isSelected.set(selected). ObservableField.set only notifies when the stored reference differs, and autoboxed booleans are the shared TRUE and FALSE instances. So calling it when nothing changed costs no binding refresh, and a null value is normalised to a real false. I considered skipping the set when unchanged, but that would leave a null sitting in the observable, which is exactly what makes checkSelected throw later.

The Parcel constructor gets one extra line after reading isSelected. It sets isSelectItem from that value, guarding against readSerializable having returned null. This rebuilds the copy from state that is already in the parcel. The write and read order and the byte layout stay untouched, and anything already written reads back the same way. I deliberately don't add isSelectItem to the parcel. That would change the format for no gain, since it is derivable.

setIsSelected gets the same treatment. After swapping the field, it sets isSelectItem to true only when the new observable is non-null and holds true. Callers passing null still work and end up with isSelectItem false. This is the one behaviour change a caller can notice: isSelectItem() after setIsSelected now reflects the new observable instead of the old copy. The listener is not told, because replacing the observable is wiring, not a user choice. setSelectItem keeps its documented contract of changing only the copy. The field comment is updated to name the new keepers, and the header comment is updated because its claim that isSelectItem is not carried across is no longer the whole story.

Worked through: a fresh item gets setSelected(true, false). isSelectItem and isSelected become true, the listener is silent, and the call returns true. A second setSelected(true, true) returns false and fires nothing. checkSelected on that item then yields false in both places and the listener receives this, false, 1, as today. An item with isSelected holding null gets setSelected(false, true). It returns false, isSelected now holds false, and no callback fires.

Tests should pin down the following. checkSelected still alternates and notifies with 1 on every call. setSelected notifies only on a real change and only when asked, and its return value matches. A null value is treated as unselected and replaced by false. A Parcel round trip of a selected item yields isSelectItem true. setIsSelected with a true observable, a false one and null leaves isSelectItem at true, false and false.

@@ -4,8 +4,9 @@
  * isSelected flag, copies the new state into isSelectItem and tells an optional
  * SelectionToggleListener. The class also moves between Android components as a Parcelable: the
  * protected constructor reads fields back in exactly the order writeToParcel writes them,
- * including isSelected as a serialized object. The listener and isSelectItem are not carried
- * across.
+ * including isSelected as a serialized object. The listener is not carried across, and
+ * isSelectItem is rebuilt from the isSelected read back. setSelected puts an item into a given
+ * state, optionally without telling the listener.
  */
 package com.bralelin.data.model.addedBankList;
 
@@ -31,8 +32,8 @@
     private transient SelectionToggleListener selectionListner;
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     /**
-     * Plain copy of the selection that checkSelected keeps in step; setSelectItem changes it
-     * without touching isSelected.
+     * Plain copy of the selection that checkSelected, setSelected, setIsSelected and the Parcel
+     * constructor keep in step; setSelectItem changes it without touching isSelected.
      */
     private boolean isSelectItem;
 
@@ -101,27 +102,36 @@
     };
 
     /**
-     * Toggles selection: when isSelected is true it becomes false, otherwise it becomes true.
-     * isSelectItem then takes the same value, and the listener, if set, gets this item, the new
-     * state and the value 1. For example, a fresh item (false) becomes true and the listener
-     * receives true. isSelected must hold a non-null value, because get() is unboxed in the test.
+     * Toggles selection through setSelected with notification on: when isSelected is true it
+     * becomes false, otherwise it becomes true. isSelectItem takes the same value first, and the
+     * listener, if set, gets this item, the new state and the value 1. For example, a fresh item
+     * (false) becomes true and the listener receives true. isSelected must hold a non-null value,
+     * because get() is unboxed here.
      */
     public void checkSelected() {
 
-        if (isSelected.get()) {
-            isSelected.set(false);
-            isSelectItem = false;
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, false, 1);
-        } else {
-            isSelectItem = true;
-            isSelected.set(true);
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, true, 1);
-
-
-        }
-
+        setSelected(!isSelected.get(), true);
+
+    }
+
+    /**
+     * Puts the item into the given selection state without toggling. isSelectItem always takes
+     * the new value before isSelected is set, so observers of isSelected read a matching copy.
+     * The listener, if set and if notifyListener is true, gets this item, the new state and the
+     * value 1, but only when the state really changes; asking for the state the item already has
+     * fires nothing. A null value in isSelected counts as not selected and is replaced.
+     *
+     * @param selected       the wanted selection state
+     * @param notifyListener whether the selection listener should hear about a change
+     * @return true if the selection state changed
+     */
+    public boolean setSelected(boolean selected, boolean notifyListener) {
+        boolean changed = selected != isCurrentlySelected();
+        isSelectItem = selected;
+        isSelected.set(selected);
+        if (changed && notifyListener && selectionListner != null)
+            selectionListner.onSelectionToggled(this, selected, 1);
+        return changed;
     }
 
     /**
@@ -150,6 +160,8 @@
         // The cast is unchecked; the object read is whatever writeSerializable stored for
         // isSelected.
         isSelected = (ObservableField<Boolean>) in.readSerializable();
+        // isSelectItem is not in the parcel; rebuild it from the state that was.
+        isSelectItem = isSelected != null && Boolean.TRUE.equals(isSelected.get());
     }
 
     /**
@@ -326,6 +338,13 @@
         return isSelectItem;
     }
 
+    /**
+     * @return true when isSelected holds true; a null value counts as not selected
+     */
+    public boolean isCurrentlySelected() {
+        return Boolean.TRUE.equals(isSelected.get());
+    }
+
     public void setSelectItem(boolean selectItem) {
         isSelectItem = selectItem;
     }
@@ -334,8 +353,13 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the observable and brings isSelectItem in line with the value it holds; a null
+     * field or a null value counts as not selected. The listener is not told.
+     */
     public void setIsSelected(ObservableField<Boolean> selected) {
         isSelected = selected;
+        isSelectItem = selected != null && Boolean.TRUE.equals(selected.get());
     }
 
 }
